The category preference grid lets a user check as many categories as they like. The only cells it refuses are those already marked selected. A screen that wants, say, at most three new preferences has no way to ask for that, so the user finds out only after choosing too many.

Let a screen optionally set a maximum. Once it is reached, the remaining unchecked cells should stop responding and look dimmed, while checked ones can still be unchecked. Already selected categories should not count. The screen should also be able to ask how many picks are left. Existing screens must behave as today.

The present rule for whether a cell reacts to a tap is a single expression in `isEnabled`: a non-null category is enabled exactly when `isSelected()` is false, and a null item is enabled. Nothing there looks at what the user has checked so far, so the tenth pick is accepted just as readily as the first. The constructor takes only a context and a list, so a screen has nowhere to state a maximum either.

A screen could count checks in its own click listener and undo the one that goes too far. I don't like that, because the cell would accept the tap and then be reverted, and each screen would repeat the count. The adapter already decides which cells are live, and it already has the grid through `getGridView`. The limit belongs beside the existing rule, where the tap is refused before the checked state changes.

The option has to be opt-in. `UserDialogFragment` builds an anonymous subclass with the two-argument constructor, so that constructor keeps its signature and its meaning. I add a second constructor that delegates to it and then stores the maximum. I prefer this to a new abstract method, which would break that anonymous subclass, and to a setter, which would raise the question of refreshing cells that are already drawn. Zero or a negative number means there is no limit, and the field starts at zero.

What counts as a pick needs care. A category whose `isSelected()` is true was chosen earlier and cannot be tapped, yet a screen may still mark its position as checked so that it is drawn as such. If those positions counted, a user with three old preferences and a maximum of three could add nothing. So I count only checked positions whose category is not already selected. That also rules out `getCheckedItemCount`, which would include them.

The count comes from `getCheckedItemPositions`. Two properties of that array matter. It is null when the grid has no choice mode, and in that case there are no picks to count. It can also keep an entry with the value false after a cell is unchecked, so its size is not the number of checked cells. The loop therefore reads `valueAt` for each entry before it looks at the category behind `keyAt`.

Reaching the limit must not trap the user. A cell that is already checked stays enabled whatever the count is, so unchecking it frees a place. This is why the new condition asks about the cell's own checked state before it asks how many picks remain. If a screen checks more cells in code than the maximum allows, the remainder is held at zero instead of going negative, and the user can still uncheck down below the limit.

Take a maximum of 3 and five categories, where position 0 is already selected and checked, positions 1, 2 and 3 are checked by the user, and position 4 is unchecked. Under the present lines `isEnabled(4)` returns true because only `isSelected()` is consulted, and a fourth pick goes through. Under the new lines the count skips position 0 and finds 3 picks, so 0 remain and `isEnabled(4)` returns false. `isEnabled(2)` is still true because that cell is checked. After position 2 is unchecked its entry reads false, the count drops to 2, one pick remains, and `isEnabled(4)` is true again. `isEnabled(0)` is false in every one of these states, as it is now.

With the two-argument constructor the maximum is 0. The new helper then returns true on its first test and never touches the grid, so `isEnabled` gives what it gives now: true for an unselected category, false for a selected one, true for null. That early exit is deliberate. Today `isEnabled` does not call `getGridView`, and a subclass without a limit should not start depending on the grid being ready at that moment.

A cell that silently ignores taps looks broken, so blocked cells are also dimmed. I set the opacity at the top of `bindViewData`, before the branch on `download()`, so remote and local icons are treated alike. Views are reused between positions, so the value is written both ways, full or dimmed, on each bind. Already selected categories stay at full opacity, because the limit is not what blocks them. Without a limit the opacity is never written at all.

The dimming appears when a cell is bound, which is the same moment the pressed icon is chosen. A tap by itself does not necessarily bind the other cells again, so a screen that uses the limit has to refresh the grid after a check changes. The dialog probably does this already for the sake of the pressed icons, but that should be checked for any screen that adopts the limit. The refusal itself does not wait for a refresh, since `isEnabled` works out the count each time it is asked.

A screen will likely want to show a hint such as the number of choices left, and it should not have to repeat the counting rule to get it. So the remainder is public and the enabling rule uses the same method, which keeps the two in agreement. With no limit it returns `Integer.MAX_VALUE`, so a plain comparison with zero works in either case. One restriction goes into the constructor's comment: the limit is for a multiple-choice grid. In single-choice mode a maximum of 1 would stop the user from moving the choice to another cell.

A test should pin down the five-category example, including the state after unchecking, since that is what catches counting by array size. It should also cover an already selected category that is checked in the grid, a grid with no choice mode, more checked cells than the maximum, and the two-argument constructor with many cells checked, where every unselected cell stays enabled. For the look, binding one view first to a blocked position and then to an allowed one should bring it back to full opacity. The descriptions of the class and of `getGridView` also need to mention the limit, because the checked state now drives more than the icons.

@@ -3,11 +3,14 @@
  * and swaps it for a pressed icon when the cell is checked in the GridView. Subclasses supply the
  * grid through getGridView and decide through download() whether icons are remote URLs or local
  * drawable ids stored as strings. The same download() flag also picks the row layout. Categories
- * already marked selected are disabled, so the user cannot check them again.
+ * already marked selected are disabled, so the user cannot check them again. An optional limit
+ * caps how many further categories can be checked; once it is reached, the remaining unchecked
+ * cells are disabled and dimmed until the user unchecks one.
  */
 package com.app.shanjiang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +25,19 @@
 import java.util.Map;
 
 public abstract class UserPreferenceAdapter extends CommonAdapter<CatsResponce> {
+
+    /**
+     * Value of maxPicks that leaves the number of picks open.
+     */
+    private static final int NO_PICK_LIMIT = 0;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many categories the user may check besides those already selected.
+     */
+    private int maxPicks = NO_PICK_LIMIT;
 
     /**
      * Maps a category id to a pair of drawables, normal first and pressed second, used as
@@ -40,6 +56,16 @@
         catsMap.put("17", new int[]{R.drawable.icon_house_n, R.drawable.icon_house_l});
     }
 
+    /**
+     * Creates an adapter that lets the user check at most maxPicks categories. Categories already
+     * marked selected do not count; zero or a negative number means no limit. The limit is meant
+     * for a GridView in multiple-choice mode.
+     */
+    public UserPreferenceAdapter(Context context, List<CatsResponce> listData, int maxPicks) {
+        this(context, listData);
+        this.maxPicks = maxPicks;
+    }
+
     @Override
     public View buildConvertView(LayoutInflater layoutInflater, int position) {
         return download() ? layoutInflater.inflate(R.layout.cats_preference_item, null) : layoutInflater.inflate(R.layout.preference_item, null);
@@ -55,8 +81,9 @@
     @Override
     public boolean isEnabled(int position) {
         CatsResponce catsResponce = (CatsResponce) getItem(position);
-        // Disables items whose category is already selected; a null item stays enabled.
-        return catsResponce != null ? !catsResponce.isSelected() : true;
+        // Disables items whose category is already selected, and unchecked items once the pick
+        // limit is reached; a null item stays enabled.
+        return catsResponce != null ? !catsResponce.isSelected() && isPickAllowed(position) : true;
     }
 
     @Override
@@ -64,6 +91,11 @@
         ViewHolder h = (ViewHolder) holder;
         ImageView imageView = h.icon;
         CatsResponce responce = listData.get(position);
+        // Dims cells blocked by the pick limit; views are reused, so both values are written.
+        if (maxPicks > NO_PICK_LIMIT) {
+            boolean available = responce.isSelected() || isPickAllowed(position);
+            imageView.setAlpha(available ? FULL_ALPHA : BLOCKED_ALPHA);
+        }
         String imgUrl = "";
         // In download mode, icons come from URLs; the placeholder drawable is chosen from catsMap
         // when the category id has an entry.
@@ -105,7 +137,48 @@
 
 
     /**
-     * Must return the GridView whose checked state drives the pressed icons.
+     * Returns how many more categories the user may check, never below zero, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingPicks() {
+        if (maxPicks <= NO_PICK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicks - countPicks());
+    }
+
+    /**
+     * Tells whether the pick limit lets the cell be tapped; a checked cell always may be, so that
+     * it can be unchecked.
+     */
+    private boolean isPickAllowed(int position) {
+        return maxPicks <= NO_PICK_LIMIT || getGridView().isItemChecked(position) || getRemainingPicks() > 0;
+    }
+
+    /**
+     * Counts the checked cells whose category was not already selected.
+     */
+    private int countPicks() {
+        SparseBooleanArray checked = getGridView().getCheckedItemPositions();
+        // The grid returns null when it has no choice mode.
+        if (checked == null) {
+            return 0;
+        }
+        int picks = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked cells can stay in the array with the value false.
+            if (checked.valueAt(i)) {
+                CatsResponce responce = (CatsResponce) getItem(checked.keyAt(i));
+                if (responce != null && !responce.isSelected()) {
+                    picks++;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Must return the GridView whose checked state drives the pressed icons and the pick limit.
      */
     public abstract GridView getGridView();
 
